The "you get" amount on the referral screen is the per-friend bonus multiplied by every native contact, or by an assumed 25 when the contact list is empty. Nothing tells the user which number was used, and they cannot ask about a realistic one. Let people tap the amount, see what it is based on, and choose a different number of friends: a few common sizes or their own figure from 1 to 9999. The amount should look tappable, the current result should remain the default, and the choice should survive the screen being recreated.

The figure in youGet comes entirely from updateTitle. It reads the ReferrerBonus preference, takes the size of the native contact list, and passes the product to getCost. Two assumptions are buried in that product. Every contact is treated as a friend who will become active, and an empty list is silently replaced by 25 contacts. Neither reaches the user, who just sees an amount.

Take a stored bonus of 2.5. With 40 contacts the present lines compute 40 * 2.5 and show getCost(100.0). With an empty list they show getCost(62.5), which looks exactly as personal as the first figure even though it rests on a made-up count. If the user expects to invite ten people, there is no way to learn from this screen that the answer is getCost(25.0), short of multiplying the header's per-friend bonus by hand.

There is a third case. When getNativeContacts returns null, the count stays at -1 and youGet shows the dots placeholder, although the bonus itself is known. An estimate for a number the user picks needs no contact list at all, so this is a place where a choice gives a useful amount instead of a placeholder.

So I want the friend count to become an input of the estimate and not something derived only from contacts. One field, selectedFriends, holds either a positive number or ALL_CONTACTS, which means the count still follows the contact list. It starts as ALL_CONTACTS, so someone who never taps the amount gets what they get now: getCost(100.0) for 40 contacts, getCost(62.5) for none, and the dots for a null list.

The arithmetic moves into small methods because two places now need it. The title needs one amount, and the list of choices needs an amount for each entry. formatEstimate handles both the missing list and the product. getEstimatedFriendCount decides between the chosen number and the contacts. countNativeContacts returns the real size, and friendsFromContacts applies the assumption of 25. Keeping those last two apart matters, because the list has to say openly when no contacts were found, and a count that has already become 25 cannot tell me that. A side effect is that the log line for the contact stack reports 0 for an empty list where it now reports 25, which matches its wording better.

For the interface I considered a spinner or a slider in the layout, but that means a new view in screen_referral and a decision about where it fits. A platform AlertDialog with single-choice items needs only this class. The entries are the contacts, then 5, 10, 25 and 50 friends, then another number. Each fixed entry carries its amount, so with a bonus of 2.5 the user reads getCost(12.5) beside 5 friends and getCost(125.0) beside 50 before choosing anything. The current choice is checked when the dialog opens.

A clickable label that looks like plain text would go unnoticed, so youGet also gets the underline paint flag, OR-ed into its existing flags. The screen is already registered as the click listener for its buttons, so youGet joins the same onClick switch. isActionButtonEvent runs before that switch; it probably only claims action bar views, but it is worth confirming on a device that it lets this label through.

Free entry needs care around zero. ALL_CONTACTS is 0, so accepting a typed zero would quietly switch back to the contact estimate, which is not what was typed. The input therefore accepts only values above zero, and an empty field or a zero produces a toast and leaves the choice alone. The field takes digits only and at most four of them, so Integer.parseInt cannot overflow and the largest value is 9999. If someone types 10, the next opening of the list checks the fixed entry for 10, which is the same estimate.

When no bonus is stored there is nothing to multiply, and the title already falls back to placeholders. In that state a tap does nothing. I prefer that to a list of dots. With a bonus present and a null contact list, the dialog does open: the contacts entry shows the dots, and picking 10 friends turns the label from the placeholder into getCost(25.0).

The server reply must not undo the user's choice. Because updateTitle asks getEstimatedFriendCount each time instead of recounting contacts directly, any later recalculation uses a new bonus with the same number of friends. If the choice is 10 and the stored bonus goes from 2.5 to 3, the label moves from getCost(25.0) to getCost(30.0).

The choice also has to outlive recreation. onCreate does nothing at present beyond calling super, so it is the natural place to read the number back from the saved state, with onSaveInstanceState writing it. Restoring there means the value is in place before the view is built and updateTitle first runs. When the bundle is null the field keeps its value, so an instance that is added again does not lose it. I do not write the choice to preferences: it is a what-if figure and not a setting, and a fresh screen starting from the contacts is the expected default. DashboardActivity and TopupScreen both create the screen with the no-argument constructor, and that continues to work untouched.

An open dialog belongs to the activity window, so it should not outlast the screen's view. I keep a reference to the latest dialog and dismiss it in onDestroyView. Both methods that open one also return early when getActivity gives null. A list that is open while a new bonus arrives keeps its old amounts until it is opened again, which I accept because the label itself is recalculated as soon as a choice is made.

Some behaviour stays deliberately as it is. A stored bonus that is not a number still makes Float.parseFloat throw, and the comment saying so moves along with the call into getStoredBonus. The header keeps showing the bonus per friend, since that figure does not depend on how many friends are chosen. The comment on the placeholder speaks of a contact count, which stops being accurate, so it should speak of a friend count.

A test should first pin down the defaults with a bonus of 2.5: 40 contacts, an empty list and a null list give getCost(100.0), getCost(62.5) and the dots. Then it should choose 10 and expect getCost(25.0) in all three situations, recreate the screen from its saved state and expect the same again, and go back to the contacts entry and expect the default. For the typed number, an empty field and 0 should leave the amount unchanged, while 1 and 9999 should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows the referral screen: the user's balance, their referral code from preferences, a computed
- * "you get" amount, and buttons that share an invite message or open related screens. The view is
+ * "you get" amount, and buttons that share an invite message or open related screens. Tapping the
+ * amount lets the user choose how many friends it is worked out for; until then it follows the
+ * native contacts. The choice is kept in the saved instance state, not in preferences. The view is
  * inflated once and cached in contentView. During that first build it fills the labels, runs
  * updateTitle with whatever bonus is already stored in preferences, and sends a referral-info
  * request over the socket. onSuccess passes the parsed ReferralInfo to ResponseHelper and then
@@ -9,11 +11,16 @@
  */
 package com.galdebex.vimo.ui.module.referral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +56,29 @@
 public class ReferralScreen extends VimoBaseScreen implements View.OnClickListener, ConnectionListener, BalanceListener {
 
     /**
+     * Value of selectedFriends while the estimate follows the user's native contacts. Every other
+     * value is a positive number of friends.
+     */
+    private static final int ALL_CONTACTS = 0;
+    /**
+     * Count used when the contact list is null, for which no estimate can be given.
+     */
+    private static final int NO_CONTACT_LIST = -1;
+    /**
+     * Number of friends assumed when the contact list is empty.
+     */
+    private static final int DEFAULT_FRIEND_COUNT = 25;
+    /**
+     * Fixed numbers of friends offered when the user taps the amount.
+     */
+    private static final int[] FRIEND_CHOICES = {5, 10, 25, 50};
+    /**
+     * Longest number of friends that can be typed, which also keeps it within the range of an int.
+     */
+    private static final int MAX_FRIEND_DIGITS = 4;
+    private static final String STATE_SELECTED_FRIENDS = "selectedFriends";
+
+    /**
      * Stays null until onCreateView finds the label, which is why didBalanceUpdated checks it
      * before writing.
      */
@@ -60,6 +90,14 @@
      * again.
      */
     public LinearLayout smsOptions;
+    /**
+     * Number of friends the "you get" amount is worked out for, or ALL_CONTACTS.
+     */
+    private int selectedFriends = ALL_CONTACTS;
+    /**
+     * The last dialog opened from the amount, kept so that it can be closed with the view.
+     */
+    private AlertDialog estimateDialog = null;
 
     public ReferralScreen() {
         this.screenName = "ReferralScreen";
@@ -68,6 +106,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the view is built, so the first updateTitle already uses the choice.
+        if (savedInstanceState != null) {
+            this.selectedFriends = savedInstanceState.getInt(STATE_SELECTED_FRIENDS, ALL_CONTACTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FRIENDS, this.selectedFriends);
     }
 
     @Nullable
@@ -96,6 +145,9 @@
 
             this.youGet = (TextView) this.contentView.findViewById(R.id.youGet);
             ThemeManager.getManager().setBoldFont(this.youGet);
+            // The underline shows that the amount can be tapped to change the number of friends.
+            this.youGet.setPaintFlags(this.youGet.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            this.youGet.setOnClickListener(this);
 
             TextView subTitle = (TextView) this.contentView.findViewById(R.id.subTitle);
             ThemeManager.getManager().setRegularFont(subTitle);
@@ -156,7 +208,7 @@
             btnRedeemCode.setOnClickListener(this);
 
             referralCode.setText(PreferenceManager.getPreference().getString("referralId"));
-            // This placeholder stays until updateTitle has both a bonus and a contact count.
+            // This placeholder stays until updateTitle has both a bonus and a friend count.
             // onResume reloads while youGet is empty or reads "..." in any case.
             youGet.setText(R.string.dots);
 
@@ -180,6 +232,17 @@
         if (youGet.getText() == null || youGet.getText().length() == 0 || youGet.getText().toString().equalsIgnoreCase("...")) {
             loadReferralInfo();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        if (this.estimateDialog != null) {
+            this.estimateDialog.dismiss();
+            this.estimateDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -237,6 +300,9 @@
             case R.id.infoIcon:
                 addScreen(new PopupInviteFriends());
                 break;
+            case R.id.youGet:
+                showFriendChoices();
+                break;
         }
     }
 
@@ -251,41 +317,160 @@
     }
 
     /**
-     * Fills youGet with the total bonus for the user's native contacts and lblHeader with the
-     * per-friend bonus. Both come from the ReferrerBonus preference and are formatted by getCost.
+     * Lists the numbers of friends the amount can be worked out for, each with its own amount, and
+     * checks the current one. Does nothing while no bonus is stored.
+     */
+    private void showFriendChoices() {
+        if (getActivity() == null || !hasStoredBonus()) {
+            return;
+        }
+
+        float bonusAmount = getStoredBonus();
+        int contactCount = countNativeContacts();
+
+        // The contacts come first, then the fixed choices, then the entry for a typed number.
+        final int otherIndex = FRIEND_CHOICES.length + 1;
+        int checkedIndex = this.selectedFriends == ALL_CONTACTS ? 0 : otherIndex;
+        CharSequence[] labels = new CharSequence[otherIndex + 1];
+
+        labels[0] = describeContacts(contactCount) + ": "
+                + formatEstimate(friendsFromContacts(contactCount), bonusAmount);
+        for (int i = 0; i < FRIEND_CHOICES.length; i++) {
+            labels[i + 1] = FRIEND_CHOICES[i] + " friends: " + formatEstimate(FRIEND_CHOICES[i], bonusAmount);
+            if (FRIEND_CHOICES[i] == this.selectedFriends) {
+                checkedIndex = i + 1;
+            }
+        }
+        if (checkedIndex == otherIndex) {
+            labels[otherIndex] = "Other number (" + this.selectedFriends + "): "
+                    + formatEstimate(this.selectedFriends, bonusAmount);
+        } else {
+            labels[otherIndex] = "Other number";
+        }
+
+        this.estimateDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("How many friends will you invite?")
+                .setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == otherIndex) {
+                            showFriendNumberInput();
+                        } else {
+                            selectFriends(which == 0 ? ALL_CONTACTS : FRIEND_CHOICES[which - 1]);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks for any number of friends. An empty field or a zero leaves the current choice as it is.
+     */
+    private void showFriendNumberInput() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FRIEND_DIGITS)});
+
+        this.estimateDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Number of friends")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        int friendCount = text.length() == 0 ? 0 : Integer.parseInt(text);
+                        // Zero is ALL_CONTACTS, so it must not be taken as a typed number.
+                        if (friendCount > 0) {
+                            selectFriends(friendCount);
+                        } else {
+                            VimoAppHelper.showToast("Please enter at least 1 friend");
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void selectFriends(int friendCount) {
+        this.selectedFriends = friendCount;
+        updateTitle();
+    }
+
+    private boolean hasStoredBonus() {
+        String bonus = PreferenceManager.getPreference().getString("ReferrerBonus");
+        return bonus != null && !bonus.equalsIgnoreCase("");
+    }
+
+    /**
+     * Call only when hasStoredBonus returns true. Float.parseFloat throws NumberFormatException
+     * for a stored value that is not a number, and hasStoredBonus does not cover that case.
+     */
+    private float getStoredBonus() {
+        return Float.parseFloat(PreferenceManager.getPreference().getString("ReferrerBonus"));
+    }
+
+    /**
+     * Returns the real size of the contact list, or NO_CONTACT_LIST when the list is null.
+     */
+    private int countNativeContacts() {
+        ArrayList<ContactObject> nativeContacts = ContactsManager.getManager().getNativeContacts();
+        int nativeContactsSize = nativeContacts == null ? NO_CONTACT_LIST : nativeContacts.size();
+        Logger.data("Size of native contacts stack :: " + nativeContactsSize);
+        return nativeContactsSize;
+    }
+
+    private int friendsFromContacts(int contactCount) {
+        return contactCount == 0 ? DEFAULT_FRIEND_COUNT : contactCount;
+    }
+
+    private String describeContacts(int contactCount) {
+        if (contactCount == NO_CONTACT_LIST) {
+            return "All my contacts";
+        }
+        if (contactCount == 0) {
+            return "No contacts found, assuming " + DEFAULT_FRIEND_COUNT + " friends";
+        }
+        return "All my contacts (" + contactCount + ")";
+    }
+
+    /**
+     * The user's own choice wins; the contacts are counted only while nothing is chosen.
+     */
+    private int getEstimatedFriendCount() {
+        if (this.selectedFriends != ALL_CONTACTS) {
+            return this.selectedFriends;
+        }
+        return friendsFromContacts(countNativeContacts());
+    }
+
+    /**
+     * Formats the total bonus for friendCount friends, or gives the placeholder when the count is
+     * NO_CONTACT_LIST. Example: a bonus of 2.5 with 40 friends gives getCost(100.0).
+     */
+    private String formatEstimate(int friendCount, float bonusAmount) {
+        if (friendCount == NO_CONTACT_LIST) {
+            return VimoAppHelper.getString(R.string.dots);
+        }
+        return String.valueOf(VimoDataManager.getManager().getCost(friendCount * bonusAmount));
+    }
+
+    /**
+     * Fills youGet with the total bonus for the chosen number of friends, or for the user's native
+     * contacts while nothing is chosen, and lblHeader with the per-friend bonus. Both come from
+     * the ReferrerBonus preference and are formatted by getCost.
      */
     private void updateTitle() {
-        PreferenceManager preference = PreferenceManager.getPreference();
-
-        if (preference.getString("ReferrerBonus") != null &&
-                !preference.getString("ReferrerBonus").equalsIgnoreCase("")) {
-
-            ArrayList<ContactObject> nativeContacts = ContactsManager.getManager().getNativeContacts();
-            // A value of -1 means the contact list is null, and that keeps the placeholder. An
-            // empty list counts as 25 contacts. Example: a bonus of 2.5 with 40 contacts gives
-            // getCost(100.0), and with 0 contacts it gives getCost(62.5).
-            int nativeContactsSize = -1;
-
-            if (nativeContacts != null) {
-                if (nativeContacts.size() == 0) {
-                    nativeContactsSize = 25;
-                } else {
-                    nativeContactsSize = nativeContacts.size();
-                }
-            }
-
-            // Float.parseFloat throws NumberFormatException for a stored value that is not a
-            // number. The null and empty checks above do not cover that case.
-            float bonusAmount = Float.parseFloat(preference.getString("ReferrerBonus"));
-
-            Logger.data("Size of native contacts stack :: " + nativeContactsSize);
+        if (hasStoredBonus()) {
+            float bonusAmount = getStoredBonus();
             Logger.data("Referral Bonus :: " + bonusAmount);
 
-            if (nativeContactsSize == -1) {
-                this.youGet.setText(R.string.dots);
-            } else {
-                this.youGet.setText(String.valueOf(VimoDataManager.getManager().getCost(nativeContactsSize * bonusAmount)));
-            }
+            this.youGet.setText(formatEstimate(getEstimatedFriendCount(), bonusAmount));
 
             // The "****" token in the string resource is replaced by the formatted per-friend
             // bonus.
